The FAQ screen check only confirms that CATEGORIES_LIST is a list of maps. What sits inside each category is never looked at. A category that lacks its title or icon, or carries a stray key, passes as a clean screen. That is the part of the FAQ popup most likely to drift, because it repeats once per category.

Each category entry should be checked against the expected category shape. Its missing, unexpected and mismatched keys should show up in the screen's reports, with the entry's position in the list so the faulty category can be found.

Today the constructor builds one expectation map for the top level of the "FAQ" popup section and passes it to DeepMatcher.diff. The result goes into content, and the three key-list getters forward straight to it. CATEGORIES_LIST is described only as Collections.singletonList(Map.class). The matcher is given no inner schema for the elements, so at most it can check that the value is a list whose entries are maps. A category with no ICON, or with a misspelled TITLE, produces no entry in any of the three lists.

I want the categories checked one by one and their differences merged into what the screen reports. ScreenFactory builds the object with the no-argument constructor and relies only on the Screen interface. So the merged result has to come out of the same getUnexpectedKeys, getMissingKeys and getMismatchedKeys. No new entry point is needed.

One option is to make the CATEGORIES_LIST description richer, for example a singleton list holding an expectation map instead of Map.class. That only works if DeepMatcher.diff walks into list elements using such a map, and I have no sign that it does. The present Map.class marker suggests it probably compares element types only. Relying on it would mean changing the matcher, which other screens share. Running DeepMatcher.diff once per category, from this class, uses only the (Map, Map) form that is already called here. It keeps the change inside this screen.

For that, the class stops forwarding and keeps three lists of its own: unexpectedKeys, missingKeys and mismatchedKeys. They start as copies of content's lists, so the top-level findings come first, in the order the matcher produced them. Then the code reads faqSection.get("CATEGORIES_LIST"). If it is a List, each Map element is diffed against a category expectation map with TITLE as a text widget and ICON as an image widget. I build that map once, before the loop. Each key from a category diff is prefixed with "CATEGORIES_LIST[i]." and appended to the matching list. Without the index, two broken categories would yield identical key names and the report would not say which entry to fix.

Edge cases need care. If CATEGORIES_LIST is absent or not a list, the top-level diff already reports it as missing or mismatched. The per-category pass then simply does nothing. An element that is not a Map is skipped for the same reason: the singleton Map.class description is there to catch that, and diffing it again would crash on the cast. The cast to Map<String, Object> is unchecked. I scope the suppression to that single local declaration rather than to the whole constructor.

The not-loaded case must behave as the class comment describes. When faqSection is null the constructor returns early and the three lists stay null. The getters return new ArrayList<>(list), and that constructor throws NullPointerException for a null collection. So calling a getter before checking isLoaded() still fails the same way it did when content was null. When loaded, callers get a fresh mutable list each time, as they probably could before. The class comment needs rewording: it now names the lists, not content, and it mentions the per-category check. The inline comment on CATEGORIES_LIST stays true, since that entry is still passed to DeepMatcher.diff with the widget entries. A new ArrayList import is the only other change.

Take a section whose top-level keys all match and whose CATEGORIES_LIST holds two maps. The first has TITLE and ICON. The second has TITLE and COLOR. Under the present lines all three getters return whatever the top-level diff gave, with nothing about the categories. Under the new lines getMissingKeys gains "CATEGORIES_LIST[1].ICON" and getUnexpectedKeys gains "CATEGORIES_LIST[1].COLOR". Whether a malformed TITLE value also shows up as "CATEGORIES_LIST[0].TITLE" under mismatched depends on how the matcher treats a TextWidgetFactory expectation, which is probably the same as for NAVIGATION_TITLE. With an empty CATEGORIES_LIST, both versions report exactly the same lists.

A test should pin down several things. The first is a section with a well-formed category list giving the same three lists as content alone. Next, a category missing ICON should give the indexed missing key, and an extra key should give the indexed unexpected key. Top-level keys must come before category keys. A non-map element must not throw. The getters must still throw NullPointerException when the "FAQ" section is absent.

@@ -9,6 +9,7 @@
 import com.brarera.iqos.helpers.config.screen.widget.ImageWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.TextWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,16 +17,22 @@
 
 /**
  * Checks the fixed "FAQ" popup section against the expected shape of the main FAQ screen and
- * reports the difference through the Screen interface. The field initializer fetches the section
- * before the constructor body runs, so the lookup happens on each construction. If the section is
- * absent, content stays null and the key-list getters would throw NullPointerException, so
- * isLoaded() must be checked first.
+ * reports the difference through the Screen interface. Each map entry of CATEGORIES_LIST is also
+ * checked against the expected category shape, and its differences are reported with the entry's
+ * index in the key path. The field initializer fetches the section before the constructor body
+ * runs, so the lookup happens on each construction. If the section is absent, the key lists stay
+ * null and the key-list getters would throw NullPointerException, so isLoaded() must be checked
+ * first.
  */
 public class FaqScreenContent implements Screen {
 
     private Map<String, Object> faqSection = ConfigManager.getInstance().getPopupSection("FAQ");
 
     private PathRules content;
+
+    private List<String> unexpectedKeys;
+    private List<String> missingKeys;
+    private List<String> mismatchedKeys;
 
     public FaqScreenContent() {
         if (faqSection == null) {
@@ -43,21 +50,58 @@
         // is handed to DeepMatcher.diff like the widget entries.
         map.put("CATEGORIES_LIST", Collections.singletonList(Map.class));
         content = DeepMatcher.diff(faqSection, map);
+
+        unexpectedKeys = new ArrayList<>(content.getUnexpectedKeys());
+        missingKeys = new ArrayList<>(content.getMissingKeys());
+        mismatchedKeys = new ArrayList<>(content.getMismatchedKeys());
+
+        Object categories = faqSection.get("CATEGORIES_LIST");
+        if (!(categories instanceof List)) {
+            return;
+        }
+        Map<String, Object> categoryMap = createCategoryMap();
+        List<?> categoryList = (List<?>) categories;
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object category = categoryList.get(i);
+            // Entries that are not maps are left to the list check above.
+            if (!(category instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            PathRules categoryContent = DeepMatcher.diff((Map<String, Object>) category, categoryMap);
+            String prefix = "CATEGORIES_LIST[" + i + "].";
+            addWithPrefix(unexpectedKeys, prefix, categoryContent.getUnexpectedKeys());
+            addWithPrefix(missingKeys, prefix, categoryContent.getMissingKeys());
+            addWithPrefix(mismatchedKeys, prefix, categoryContent.getMismatchedKeys());
+        }
+    }
+
+    private static Map<String, Object> createCategoryMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TITLE", new TextWidgetFactory());
+        map.put("ICON", new ImageWidgetFactory());
+        return map;
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
     }
 
     @Override
     public List<String> getUnexpectedKeys() {
-        return content.getUnexpectedKeys();
+        return new ArrayList<>(unexpectedKeys);
     }
 
     @Override
     public List<String> getMissingKeys() {
-        return content.getMissingKeys();
+        return new ArrayList<>(missingKeys);
     }
 
     @Override
     public List<String> getMismatchedKeys() {
-        return content.getMismatchedKeys();
+        return new ArrayList<>(mismatchedKeys);
     }
 
     @Override
